A page that moves to another address through the history API, without a full load, goes unnoticed by controllers built on this class, so titles, back buttons or tracking can lag behind. Let subclasses optionally learn when the visited address changes, leaving existing controllers unaffected.

The web view client passes a finished load on through onPageFinished, and the class declares matching hooks for a page starting, finishing and failing. All of these follow document loads. When a page's script calls history.pushState, the address changes but no new document is loaded, so neither the started nor the finished hook runs. A subclass that keeps something in step with the address then holds the old one until the next real load.

The platform already reports this moment to a WebViewClient through doUpdateVisitedHistory, which carries the view, the new address and whether it is a reload. I forward it the way onPageFinished is forwarded: super first, then the outer object's hook of the same name. Polling getUrl or injecting a script that wraps the history functions would be more fragile and would duplicate what the client is told anyway. The hook gets an empty body, as onReceivedError has, rather than being abstract like onPageFinished. CommWebViewHolder creates an anonymous subclass and ShoppingWebActivity has its own WebController, and an abstract method would force both to implement something they may not need.

Take a page at /list whose script pushes /item/5. Today no hook receives /item/5. With the forwarding, doUpdateVisitedHistory receives the address ending in /item/5 with isReload false. For an ordinary load of /list, onPageStarted and onPageFinished are forwarded as before, and the new hook also runs for the history entry. A subclass must therefore not read every call as an in-page move, and the hook's comment has to say so. I pass everything through instead of filtering, because a subclass tracking the address wants both cases and can compare with the last one it saw.

A test should pin down that the client's call reaches the hook once with view, address and flag unchanged, for both flag values, and that a subclass that does not override it still compiles and does nothing. It is also worth checking on a device that a pushState call triggers the hook without a finished step.

@@ -54,6 +54,12 @@
                 }
 
                 @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    QooWebBaseObject.this.doUpdateVisitedHistory(view, url, isReload);
+                }
+
+                @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     QooWebBaseObject.this.onReceivedError(view, errorCode, description, failingUrl);
@@ -68,6 +74,15 @@
     public abstract void onPageStarted(WebView view, String url, Bitmap favicon);
 
     public abstract void onPageFinished(WebView view, String url);
+
+    /**
+     * The address in the web view's history changed. This comes for ordinary loads and also when
+     * the page changes its address itself (history.pushState), where no page is started or finished.
+     *
+     * @param isReload true when the page at url is being reloaded
+     */
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+    }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     }
